The line under the titles can only slide in one fixed way. During a swipe both edges travel to the next title at the same linear pace. With more than one colour, the line also switches colour abruptly at the page boundary instead of fading, which looks jarring on tab bars that give each page its own colour. Screens need to shape the transition: let each edge follow its own easing curve, so the line can stretch ahead and catch up. The colour should also fade smoothly from one page's colour to the next as the pager scrolls. Existing single-colour, linear setups must look exactly as they do today.

Today onDraw takes the current and next title from the navigator's position list, with next clamped to the last entry. It picks each title's left and right edges through the mode-dependent left and right helpers and places each edge by plain linear interpolation with the stored offset. The colour comes from colors.get(position % colors.size()), so it is fixed for the whole swipe and changes only when position ticks over. The in-code comment says this outright: the colour jumps instead of blending.

Two things are missing. First, nothing can shape how the edges move: the offset goes straight into both edge formulas. A common effect is the leading edge rushing ahead and the trailing edge catching up, so the line stretches and then shrinks. That effect is impossible without timing each edge separately. Second, the colour has no transition at all, which is only invisible because every screen currently passes at most one colour.

For the easing I want one interpolator for the left edge and one for the right, using the platform's android.view.animation.Interpolator. It is the natural fit: it maps an input fraction to an output fraction, and the platform already ships linear, accelerate, decelerate and overshoot variants that screens can pass in directly. The pager's position always refers to the left page of the pair being scrolled between, and the offset always grows from that page towards the right one. So "left edge" and "right edge" are stable meanings in either swipe direction. Naming them by leading and trailing would flip meaning with the direction, so left and right it is.

The defaults must be LinearInterpolator for both edges. A linear interpolator returns its input unchanged, so every existing screen gets the same l and r it gets now. None of the current callers sets anything beyond mode, colours, line height and y offset, so their behaviour is unaffected. The setters accept null and fall back to a fresh LinearInterpolator rather than storing null. That keeps onDraw free of per-frame null checks and gives callers an obvious way to reset.

I considered a single interpolator applied to the offset before both edges. It would ease the slide, but it could never change the line's width mid-swipe beyond what the mode already does. The stretch effect needs the two edges to disagree, so two separate curves are needed.

For colour I fade from the current page's colour to the next page's, driven by the raw offset rather than either edge's interpolated fraction. The colour belongs to the whole line, not to one edge. Tying it to one edge's curve would make the fade depend on an arbitrary choice. The next page index follows the same clamp idea as the positions: if position is not below the last index, the next colour is the current one. On the last page the line therefore stays still and keeps its colour as the offset grows, matching the existing comment about the clamped next title.

I write the blending as a small private static helper that mixes each of the four ARGB channels separately, clamping the fraction to 0..1 first. I could use the framework's ArgbEvaluator. But it returns an Object that needs unboxing, and its blending rule is not the same on every platform version, so the fade would look different across devices. A plain per-channel mix is a handful of lines, predictable, and allocates nothing per frame. The loop shifts by 24, 16, 8 and 0, masks each channel with 0xff, rounds the mixed value and ORs it back in. Rounding 255 back into the top byte sets the sign bit, which is fine for a colour int.

An example for the edges, in MODE_MATCH_EDGE with the current title spanning 0 to 100 and the next 100 to 250, at offset 0.4. Under the present lines l is 0 + 100 × 0.4 = 40 and r is 100 + 150 × 0.4 = 160. With the new defaults both interpolators return 0.4, so l is still 40 and r still 160. If a screen sets an AccelerateInterpolator with its default factor on the left edge, that curve returns 0.4² = 0.16. Then l becomes 16 while r stays at 160, so the line is 144 wide instead of 120, stretched towards the destination. At offset 1 both curves return 1 and the line sits exactly on the next title.

An example for colour, with colours 0xFFFF0000 and 0xFF0000FF, position 0 and offset 0.5. Today the paint gets the first colour, pure red. With the blend, alpha stays 255, red becomes round(255 − 255 × 0.5) = round(127.5) = 128, green stays 0 and blue becomes 128, giving 0xFF800080. At offset 0 the result is exactly the current colour. A single-colour list blends a colour with itself, which yields the same int because a + 0 × f rounds back to a, so every existing screen keeps its colour exactly.

The existing page-3 example in the comment still holds for the starting colour. With two colours, position 3 gives 3 % 2 = 1, the second colour, and the line now fades towards colour index 4 % 2 = 0, the first. I rewrite that comment to say so. The "Each edge moves linearly" comment becomes false as a general statement, so I reword it to say the linear behaviour is the default and add the accelerated figure. The colours field javadoc, the class javadoc and the file header also describe the old behaviour, so each gets a short update mentioning the eased edges and the fading colour.

For edge cases: an overshooting interpolator can return values outside 0..1. That is intended, since the line then briefly goes past the next title and settles back, and the edge formula handles any fraction. The colour blend clamps its fraction so channels cannot leave 0..255, though the raw offset should already stay in range. An empty colour list still leaves the paint untouched as before, because the whole colour block is skipped. If position is larger than the list, current and next are clamped as today. nextPage is then position itself, because position is not below the last index, and both colour indices come from the raw position as before.

Callers see the following differences. There are two new public setters for the left and right edge interpolators. With more than one colour, the line now fades between page colours during a swipe instead of switching at the boundary. Everything else stays: the mode handling in left and right, the drawn rectangle's vertical extent from getHeight, yOffset and lineHeight, and the page callbacks that only store position and offset. I hoist positions.size() - 1 into a local so the clamp for next and the check for the last page read from the same value.

A test should pin several things. Default interpolators reproduce l 40 and r 160 for the example above. An accelerating left interpolator gives l 16 with r unchanged. The blend helper gives 0xFF800080 for red to blue at half, and returns the exact input at fractions 0 and 1. With a single colour the paint colour never changes across offsets. On the last page the colour does not drift as the offset grows. Passing null to either setter restores linear movement.

@@ -2,7 +2,8 @@
  * Draws one rectangle in onDraw from the title positions the navigator supplies and the stored
  * page position and offset. The page callbacks only store those two values and invalidate. left
  * and right pick the line's edges for one title by mode, and onDraw blends the current and next
- * titles' edges by the offset.
+ * titles' edges by the offset, each edge eased by its own interpolator, and fades between their
+ * pages' colours by the raw offset.
  */
 package com.torsarel.xlibrary.magicindicator.buildins.commonnavigator.indicators;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.torsarel.xlibrary.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.torsarel.xlibrary.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -20,7 +23,8 @@
 /**
  * A line under the current title, yOffset above the bottom: as wide as the title (MODE_MATCH_EDGE),
  * as its text (MODE_WRAP_CONTENT) or lineWidth centred under it (MODE_EXACTLY). It slides with the
- * pager's scroll.
+ * pager's scroll; its left and right edges can each follow their own easing curve, so the line can
+ * stretch ahead and catch up, and its colour fades from one page's colour to the next.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -33,8 +37,8 @@
     private float lineWidth;
     private float yOffset;
     /**
-     * Colours are picked per page, cycling through the list; with none given, the paint keeps its
-     * current colour.
+     * Colours are picked per page, cycling through the list, and faded from the current page's to
+     * the next page's during a swipe; with none given, the paint keeps its current colour.
      */
     private List<Integer> colors;
     /**
@@ -43,6 +47,12 @@
     private List<PositionData> positions;
     private int position;
     private float offset;
+    /**
+     * Map the pager's offset to the fraction of the way the left and right edges have travelled
+     * towards the next title. Linear by default, which moves both edges at the offset's own pace.
+     */
+    private Interpolator leftInterpolator = new LinearInterpolator();
+    private Interpolator rightInterpolator = new LinearInterpolator();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -68,6 +78,25 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        invalidate();
+    }
+
+    /**
+     * Eases the left edge's travel between the current and next titles: the offset the pager
+     * reports goes in and the fraction of the way the edge has moved comes out. Null restores the
+     * linear default.
+     */
+    public void setLeftInterpolator(Interpolator interpolator) {
+        leftInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    /**
+     * Eases the right edge's travel the same way as setLeftInterpolator does for the left edge.
+     * Null restores the linear default.
+     */
+    public void setRightInterpolator(Interpolator interpolator) {
+        rightInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
         invalidate();
     }
 
@@ -101,17 +130,42 @@
         }
         // On the last page, next is clamped to current, so the line stays still while the offset
         // grows.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
-        // Each edge moves linearly: in MODE_MATCH_EDGE, current 0 to 100, next 100 to 250 and
-        // offset 0.4 give l 40 and r 160, so the line's width changes on the way.
-        float l = left(current) + (left(next) - left(current)) * offset;
-        float r = right(current) + (right(next) - right(current)) * offset;
+        int last = positions.size() - 1;
+        PositionData current = positions.get(Math.min(position, last));
+        PositionData next = positions.get(Math.min(position + 1, last));
+        // Each edge moves by its own interpolator applied to the offset. With the linear defaults,
+        // in MODE_MATCH_EDGE, current 0 to 100, next 100 to 250 and offset 0.4 give l 40 and r 160,
+        // so the line's width changes on the way; an accelerating left interpolator (0.4 squared
+        // is 0.16) instead gives l 16 while r stays 160, stretching the line.
+        float leftFraction = leftInterpolator.getInterpolation(offset);
+        float rightFraction = rightInterpolator.getInterpolation(offset);
+        float l = left(current) + (left(next) - left(current)) * leftFraction;
+        float r = right(current) + (right(next) - right(current)) * rightFraction;
         if (colors != null && !colors.isEmpty()) {
-            // The colour jumps instead of blending: with two colours, page 3 uses the second.
-            paint.setColor(colors.get(position % colors.size()));
+            // The colour fades with the raw offset from this page's colour to the next page's:
+            // with two colours, page 3 starts in the second and fades towards the first. On the
+            // last page the next colour is the current one, matching the still line.
+            int nextPage = position < last ? position + 1 : position;
+            int from = colors.get(position % colors.size());
+            int to = colors.get(nextPage % colors.size());
+            paint.setColor(blendColor(from, to, offset));
         }
         canvas.drawRect(l, getHeight() - yOffset - lineHeight, r, getHeight() - yOffset, paint);
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to by fraction, clamped to 0..1, so 0 gives from and 1
+     * gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= Math.round(a + (b - a) * f) << shift;
+        }
+        return result;
     }
 
     @Override
